The meter detail panel is sized and positioned for the values it has when it opens, and never again. If the meter then reports another value, or stops reporting one, the refreshed panel stays where the old height put it, and its separators can no longer match the rows. We want an open panel to follow its rows: on refresh, separators should appear only between rows that are present, and the panel should move when its height changes. If the height is the same, it should stay where it is. Opening the panel should work as before.

The panel's geometry is decided in createSubView. It adds up a height in nbRows, asks getPositionCustom for a point, sets X and Y on customView and tags the view "action". The comment beside the counter gives the scale: 78 for the main row, 67 for each other row and 11 for each separator. All of this is driven by which fields of stateHolder are non-null at that moment.

refreshUI uses the same stateHolder but only passes it to viewHolder.refreshView, after checking that a device is bound. Nothing in it goes back to the height or the position. So the content can change with the holder while the geometry stays as it was at opening. That is the gap: the row arithmetic has one consumer, and it runs when the sub view is created, not when the values change.

Take a panel opened with only mainValue set. Its height is 78 and it is placed for 78. If periodeTarifaire then arrives, the comment's own example says the right height is 78 + 11 + 67 = 156. Today refreshUI renders the new state and leaves the panel at the point meant for 78. With the new behaviour, the refresh computes 156, sees that it differs from the stored 78, and places the panel again. In the other direction, when periodeTarifaire goes away, the height returns to 78, the panel moves back and the separator between the two rows is hidden.

The simplest idea would be to call createSubView from refreshUI. I prefer not to, because it would ask for a position and write X and Y on every refresh even when nothing about the rows has changed, and it would mix opening the panel with updating it. I would rather split the method into its two real parts: one that works out the rows and returns the height, and one that places the panel for a height. createSubView then runs both and sets the tag, and refreshUI runs the first and uses the second only when the height differs.

Separators need more than being shown. Once a panel can lose a row while it is open, a separator that was made visible earlier has to be able to go away. The blocks for each row probably only ever turn separators on, which is enough for a single pass over a fresh view. I therefore hide all three at the start of the row pass and let those blocks show the ones they need. I use View.GONE because a separator that is not needed adds nothing to the counted height, so it should not take up space either. The null check on each separator stays, since the holder may not have all of them.

Hiding and then showing a separator in the same pass does not flicker, because nothing is drawn until the pass returns to the UI thread's loop. It can cost an extra layout request on a refresh where nothing changed. I accept that: the alternative is to repeat each separator's condition a second time just to decide what to hide, and two copies of those conditions would drift apart.

Comparing heights is enough to decide on a move, but not to decide on separators. mainValue with intensiteSouscrite and optionTarifaire gives 78 + 11 + 67 + 11 + 67 = 234, and mainValue with optionTarifaire and periodeTarifaire gives 234 as well, yet the separators needed are probably not the same ones. So the row pass has to run on every refresh, and only the placement depends on the comparison.

A refresh may also come before the panel has ever been placed. The remembered height starts at -1, which no sum of rows can produce, and refreshUI leaves the geometry alone while it holds that value. createSubView already treats customView as something that can be null, so the refresh path checks it too before touching the view. Opening the panel always places it, whatever height was remembered from an earlier opening, so a reopened panel does not depend on stale state.

Nothing changes for code that builds this control. SmallControlViewInflater creates one with the timer disabled and calls initView on it, and the constructor and its arguments stay as they are. What still has to be checked is that getPositionCustom in the base class only computes a point and can safely be called again while the panel is on screen; its use here, returning a Point that the caller applies, suggests that it does.

A test should open a panel with mainValue only, add periodeTarifaire, refresh, and check that the position is asked for with 156 and applied to the view. It should then clear that value and check that 78 is used and vSeparator0 is gone. A refresh with unchanged rows must not set the position again, and a switch between the two 234 combinations must update the separators without moving the panel. A refresh before createSubView should leave the position and the separators untouched.

@@ -4,7 +4,8 @@
  * Actions raised in the panel are sent with the device key and reset the display timer, and user
  * interaction turns the timer off until it ends. createSubView sizes and positions the panel from
  * whichever holder values are present, while refreshUI and refreshUIControls hand the same holder
- * to the view holder.
+ * to the view holder. refreshUI also keeps the separators and the position of an open panel in line
+ * with the rows present.
  */
 package com.belritix.designstudiolib.business.consumption;
 
@@ -32,6 +33,11 @@
     ConsumptionDetailsViewHolderImpl viewHolder = new ConsumptionDetailsViewHolderImpl();
 
     /**
+     * The height the panel was last placed for, or -1 until createSubView has placed it.
+     */
+    private int panelHeight = -1;
+
+    /**
      * Constructor
      * @param activity The current instance of project inherits
      * @param mRoomScrollView The scroll view used to scroll the widgets (control)
@@ -107,6 +113,23 @@
             return;
         }
 
+        placePanel(updateRows());
+
+        // set view tag
+        this.customView.setTag("action");
+    }
+
+    /**
+     * Shows the separators needed between the rows present in stateHolder and hides the others.
+     * @return The height of the panel for these rows
+     */
+    private int updateRows() {
+        // All separators start hidden, then each row shows the one it needs. Nothing is drawn in
+        // between, since this is a single pass on the UI thread.
+        hideSeparator(viewHolder.vSeparator0);
+        hideSeparator(viewHolder.vSeparator1);
+        hideSeparator(viewHolder.vSeparator2);
+
         // Accumulates the height passed to getPositionCustom: 78 for the main row, 67 for each
         // other row and 11 for each separator; for example, a main value plus periodeTarifaire
         // alone gives 78 + 11 + 67 = 156.
@@ -164,16 +187,27 @@
             nbRows += 67;
         }
 
-        // The panel is placed at the point getPositionCustom returns for that height and tagged
-        // "action".
-        Point nextPos = getPositionCustom(nbRows);
+        return nbRows;
+    }
+
+    private void hideSeparator(View separator) {
+        if (separator != null) {
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the panel at the point getPositionCustom returns for the given height.
+     * @param height The height returned by updateRows
+     */
+    private void placePanel(int height) {
+        Point nextPos = getPositionCustom(height);
 
         // set subView position
         this.customView.setX(nextPos.x);
         this.customView.setY(nextPos.y);
 
-        // set view tag
-        this.customView.setTag("action");
+        panelHeight = height;
     }
 
     @Override
@@ -184,6 +218,15 @@
         }
 
         viewHolder.refreshView(activity, getDevice(), stateHolder, null);
+
+        // Rows can come and go while the panel is open, so once placed it follows them.
+        if (customView != null && panelHeight != -1) {
+            // The separators are updated every time, as different rows can give the same height.
+            int height = updateRows();
+            if (height != panelHeight) {
+                placePanel(height);
+            }
+        }
     }
 
     @Override
